The info screen's toolbar only ever says "Maklumat", so a user asking for help cannot tell which version of the app they have. The info screen should show the installed version beside its title. If the version cannot be read, it should keep the plain title.

In onResume the screen sets the info icon on the toolbar, makes tvToolbarTitle visible and sets its text to the literal "Maklumat". That is all the toolbar carries. This is the screen users open for help, terms and "about us", so it is the natural place for the build they are running. Today nothing in the app shows it.

I will build the title from the package's own metadata rather than a hard-coded string. I ask getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and append it as " v" plus the name. Keeping the version in the installed package info means it always matches the build and never needs updating by hand. I put the title logic in a small private method next to onResume, so onResume still reads as "set icon, show title". The icon line and its comment about the debug screen stay as they are. Only the title text changes.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the method must compile and must not crash, so the catch keeps the plain "Maklumat". versionName can be null or empty when a build does not set it. In that case I also keep the plain title rather than showing a dangling " v". The change needs imports for PackageInfo and PackageManager. The main-screen test iterates over ActivityMaklumat among other screens. If it asserts the exact title "Maklumat", that check probably needs to become a prefix check, which is still to be confirmed.

Examples: with versionName "1.4.2", the toolbar shows "Maklumat" today and "Maklumat v1.4.2" afterwards. With a null versionName, both before and after show "Maklumat". A test should pin both of these cases: a set version is appended after " v", and a missing one leaves the title untouched.

@@ -5,6 +5,8 @@
 package com.renvotra.sinar.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +82,24 @@
         toolbarImage.setImageResource(R.drawable.icon_maklumat);
         TextView toolbarTitleText = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
         toolbarTitleText.setVisibility(View.VISIBLE);
-        toolbarTitleText.setText("Maklumat");
+        toolbarTitleText.setText(buildToolbarTitle());
+    }
+
+    /**
+     * Toolbar title for this screen: "Maklumat" followed by the installed version name, so users
+     * can quote it when asking for help. Falls back to the plain title if the version is unknown.
+     */
+    private String buildToolbarTitle() {
+        String title = "Maklumat";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                title += " v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the plain title just in case.
+        }
+        return title;
     }
 
 }
